The school-life screen tests mostly prove that row 0 of each list does the right thing. Nothing shows that a row's position chooses what opens. That applies to the second album, the second notice and the first e-book. A screen that always opened the first item would still pass. Two other behaviours go unchecked: a blank grievance should keep the screen open, and Show All after a date filter should restore the full class list. I want these covered for the same seeded student, so that these regressions fail the suite.

Each test opens one screen for student "GV101" and waits for the seeded rows through Backend.loaded. It then acts on one row and asserts hard-coded values. The gallery test registers a viewer app for the link of album 0 and checks that Backend.yes(screen, 0) produces a view intent for that link. The notice test taps row 0 and reads the notice text and link. The library test taps only the second e-book. Every one of these checks would still pass if a screen ignored the tapped position and always used a fixed row. That is the gap.

The gallery case shows the cost of widening coverage. The viewer registration is four lines of ResolveInfo and ActivityInfo setup followed by addResolveInfoForIntent. Opening a second album needs that same block for a second link. So I move it into a static helper beside open. It takes the activity and the link, and the first gallery test calls it instead of holding the block inline. The test's result does not change: the same package and activity names are registered for the same view intent.

A new gallery test then registers both seeded albums and asks for row 0 and row 1 in turn. It checks each intent's action and data against gallery.arrayList.get(i).getLINK(). Both albums are registered before either is opened, so a screen that always fired the first album's intent would give the wrong data string for row 1 and fail. I also assert that the two links differ. Without that, two seeded albums sharing a link would make the loop prove nothing. Backend.yes probably taps the row and confirms the dialog, as the first test already relies on. Calling it twice on one screen should be fine, but that is the one assumption the new test adds.

Here is a concrete case. Today the suite confirms only that row 0 gives "https://photos.school-portal.example/annual-day-2026". With the new test, row 1 must give whatever gallery.arrayList.get(1).getLINK() holds. If the screen always used row 0, that would be the annual-day link and the assertEquals would fail.

For the notice board I extend the existing test rather than add another. The comment says noticeboardview receives only the row position, so the position is exactly what needs proving. After the first notice is checked, the test taps row 1 of the same list. It starts the resulting activity and asserts that its tvNotice text is not "Notice: Winter Break" and its btnView link is not the winter-break link. I use assertNotEquals because the second seeded notice's exact text is not spelled out here. A plain inequality still catches a view that ignores the position, and it avoids guessing seed data.

For e-books the same idea runs the other way. The test already pins the second e-book's link. I tap row 0 first and keep its link, then tap row 1 and keep the existing exact assertion on "https://library.school-portal.example/ebooks/science-vii". I then assert that the first link is not null and differs from the second. The not-null check matters because a null first link would satisfy assertNotEquals and hide a broken extra. Each getNextStartedActivity call consumes its intent, as open's comment says, so reading after each tap keeps the two intents apart.

The issued-books part only names the first book. I add an assertNotEquals that the second entry of librarybookissue.arrayList is not "Treasure Island". That catches a list that repeats one row. Backend.loaded(issued, 2) has already confirmed two rows, so get(1) is safe.

The online-classes test shows Show All with two rows, then narrows to one row for 2026-12-21. It never returns to Show All, so the filter may stick and nothing would notice. After the meeting-link check, the test clicks showAll on the same screen and waits for two rows again. Then it loops over both entries of onlineclasses.onlineclassarrayList and requires one of them to have subject "English". I place this at the end on purpose: Backend.start(Backend.yes(screen, 0)) needs the filtered list where row 0 is English. Restoring the full list earlier would change which class opens. I do not assert the order of the restored rows because nothing here fixes it.

For grievances, the loop runs for both teacherComp and parentsComp and checks the "Grievance is Blank" toast. A screen that showed the toast and then finished anyway would still pass, and the comment says both screens must refuse blank text. So right after the toast assertion I add assertFalse(screen.isFinishing()). The filled-text path keeps Backend.waitFor(screen::isFinishing) and its success toast, so the contrast between refusing and saving is now explicit for both titles.

I considered a data-driven approach that reads the expected values from each screen's static list, as the gallery loop does. noticeboard and libraryebooks are only reached through views here, and their static list names do not appear in this test. Reaching for them would mean guessing names. So those two use inequality against the values the test already knows.

The new asserts need three more static imports from org.junit.Assert: assertFalse, assertNotEquals and assertNotNull, plus assertTrue for the English search. JUnit 4 provides all of them. The helper uses ResolveInfo, ActivityInfo and Uri, which are already imported.

No existing check is dropped or loosened. The winter-break text and link, the English subject, the meeting link, the science e-book link and Treasure Island are still asserted exactly. The helper's comment takes over the explanation that the inline block carried. The class header still describes the file correctly, because lists are still checked through the screens' static arrays after Backend.loaded.

@@ -8,6 +8,10 @@
 package com.evbevex.sja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,22 +45,45 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Registers an app for the view intent of link, so that Robolectric's package manager
+     * resolves that intent to an app.
+     */
+    static void registerViewer(Activity screen, String link) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "com.example.browser.Main";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+    }
+
     @Test
     public void albumOpensInAnotherApp() throws Exception {
         gallery screen = Backend.start(Backend.student(gallery.class, "GV101"));
         Backend.loaded(screen, 2);
         String link = gallery.arrayList.get(0).getLINK();
-        // Registering an app for the album's view intent lets Robolectric's package manager
-        // resolve that intent to an app.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Main";
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+        registerViewer(screen, link);
 
         Intent album = Backend.yes(screen, 0);
         assertEquals(Intent.ACTION_VIEW, album.getAction());
         assertEquals("https://photos.school-portal.example/annual-day-2026", album.getDataString());
+    }
+
+    @Test
+    public void eachAlbumOpensItsOwnLink() throws Exception {
+        gallery screen = Backend.start(Backend.student(gallery.class, "GV101"));
+        Backend.loaded(screen, 2);
+        // Both albums are registered before either opens, so only the row position decides
+        // which link the view intent carries.
+        assertNotEquals(gallery.arrayList.get(0).getLINK(), gallery.arrayList.get(1).getLINK());
+        for (int i = 0; i < 2; i++) {
+            registerViewer(screen, gallery.arrayList.get(i).getLINK());
+        }
+        for (int i = 0; i < 2; i++) {
+            Intent album = Backend.yes(screen, i);
+            assertEquals(Intent.ACTION_VIEW, album.getAction());
+            assertEquals(gallery.arrayList.get(i).getLINK(), album.getDataString());
+        }
     }
 
     @Test
@@ -69,6 +96,12 @@
         noticeboardview notice = Backend.start(shadowOf(screen).getNextStartedActivity());
         assertEquals("Notice: Winter Break", ((TextView) notice.findViewById(R.id.tvNotice)).getText().toString());
         assertEquals("https://docs.school-portal.example/notices/winter-break", open(notice, R.id.btnView).getStringExtra("link"));
+        // The second row must open a different notice with a different link, so the position is
+        // not ignored.
+        Backend.tap(screen.findViewById(R.id.listview), 1);
+        noticeboardview second = Backend.start(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("Notice: Winter Break", ((TextView) second.findViewById(R.id.tvNotice)).getText().toString());
+        assertNotEquals("https://docs.school-portal.example/notices/winter-break", open(second, R.id.btnView).getStringExtra("link"));
     }
 
     @Test
@@ -85,6 +118,15 @@
         onlineclassesView schedule = Backend.start(Backend.yes(screen, 0));
         assertEquals("https://meet.school-backend.example/vii-english",
                 ((TextView) schedule.findViewById(R.id.tvMeeting)).getText().toString());
+
+        // Show All after a date filter must bring back both classes, the English one among them.
+        screen.findViewById(R.id.showAll).performClick();
+        Backend.loaded(screen, 2);
+        boolean english = false;
+        for (int i = 0; i < 2; i++) {
+            english |= "English".equals(onlineclasses.onlineclassarrayList.get(i).getSUBJECT_NAME());
+        }
+        assertTrue(english);
     }
 
     @Test
@@ -98,6 +140,8 @@
             assertEquals(titles[i], screen.getSupportActionBar().getTitle());
             screen.findViewById(R.id.btnSave).performClick();
             assertEquals("Grievance is Blank", ShadowToast.getTextOfLatestToast());
+            // Refusing blank text keeps the screen open for the student to write the grievance.
+            assertFalse(screen.isFinishing());
             ((EditText) screen.findViewById(R.id.edGrievance)).setText("The school bus is late every morning.");
             screen.findViewById(R.id.btnSave).performClick();
             Backend.waitFor(screen::isFinishing);
@@ -110,15 +154,21 @@
         library menu = Backend.start(Backend.student(library.class, "GV101"));
         libraryebooks ebooks = Backend.start(open(menu, R.id.ebooks));
         Backend.loaded(ebooks, 2);
-        // Tapping the second e-book must pass its link as the extra of the started intent.
+        // Tapping each e-book must pass its own link as the extra of the started intent, so the
+        // first one opens a different link from the second.
+        Backend.tap(ebooks.findViewById(R.id.listview), 0);
+        String first = shadowOf(ebooks).getNextStartedActivity().getStringExtra("link");
         Backend.tap(ebooks.findViewById(R.id.listview), 1);
-        assertEquals("https://library.school-portal.example/ebooks/science-vii",
-                shadowOf(ebooks).getNextStartedActivity().getStringExtra("link"));
+        String second = shadowOf(ebooks).getNextStartedActivity().getStringExtra("link");
+        assertEquals("https://library.school-portal.example/ebooks/science-vii", second);
+        assertNotNull(first);
+        assertNotEquals(second, first);
 
         librarybookissue issued = Backend.start(open(menu, R.id.bookIssued));
         Backend.loaded(issued, 2);
         // Issued books are read from librarybookissue's static list, and the first seeded book is
         // checked by name.
         assertEquals("Treasure Island", librarybookissue.arrayList.get(0).getBOOK_NAME());
+        assertNotEquals("Treasure Island", librarybookissue.arrayList.get(1).getBOOK_NAME());
     }
 }
